A macro can only be turned into XML by storing it in a volume, and it can only be rebuilt from XML by reading it out of one. There is no way to hand a macro over as an ordinary file, keep a copy outside the volumes, or bring such a file back in. Please let callers export a macro to a disk file, replacing any file already there, and import one under a name they choose. Bad arguments or failures should show in the result, not as exceptions. Storing and loading through volumes must behave as now.

The write path does two jobs in one breath. Inside its try block it configures an XMLOutputter for GBK, renders the document to a string, encodes that string as GBK and passes the bytes straight to KnowledgeUtil.writeKnowledgeDataByName. The XML form of a macro therefore exists only for an instant, as an argument to the volume store. Nothing a caller can reach gives those bytes to anyone else.

The read path has the mirror-image shape. It builds a non-validating SAXBuilder with the two external entity features switched off, and the only input it is meant for is an entry named by volumename and macfilename. So a macro that sits in a plain XML file has no way in, even though the parser itself would be happy with any stream.

The need follows from that coupling. The XML is already self-contained and carries its own encoding declaration, so it is a perfectly good exchange format. What is missing is a second source and a second destination. I want exportToFile and importFromFile next to write and read, sharing the rendering and the parser setup with them, so that a file on disk holds the same kind of XML as an entry in a volume.

One alternative is to overload the Properties template with another key, so that write and read switch to a file when it is set. I decide against it. Both templates mean a volume entry, and a key that silently redirects storage makes the boolean from write ambiguous. DNMacroStorager relies on that boolean meaning the macro is stored, and DNMacroPool loads through read, so I leave both signatures and their parameters alone.

Another alternative is to copy the outputter setup into the export method and the builder setup into the import method. That is shorter, but it invites drift. If the encoding named in the declaration and the one given to getBytes ever diverge in one of two copies, exported files stop matching their own declaration. So the rendering moves into toXmlBytes and the parser configuration into createBuilder, each private and each used from two places.

For write the move has to be invisible. The Document is still constructed before the try block, so an exception from writeXML still escapes as it does today, and toXmlBytes is called inside the try, so an encoding failure still lands in the same catch. Take a macro stored with volumename "v1" and macfilename "m1": at present the outputter is given the encoding GBK and the resulting text is encoded with getBytes("GBK"). Under the new code the same calls run in the same order one method down, and the same bytes go to "v1" and "m1".

For read, the local builder now comes from createBuilder with the same false argument and the same two setFeature calls. It is still obtained before the try, and the rest of the method keeps using it through the same variable. Import goes through the same factory, so a file from disk is parsed under exactly the settings that stored data gets, with no looser variant for outside input.

On export the order of operations matters. Opening a FileOutputStream truncates an existing file, so I render the complete byte array first and only then open the target. If writeXML throws or the rendering fails, a good file from an earlier export is left untouched. A failure in the middle of writing, such as a full disk, can still leave a partial file; the method returns false then, and I think that is enough without temporary files and renames.

The name needs a decision too. The existing loading code calls setName after readXML, so the requested name wins over anything the XML may say. Import follows that rule but takes the name as its own argument, because a disk file name usually carries an extension or a path that makes a poor macro name. With a file "backup.xml" and the name "monthly", there is no call today that accepts the file at all; with the new method the result is a DNMacro whose name is set to "monthly", and "backup.xml" plays no part in it. The caller can then pass that macro to write for whichever volume it likes, so import itself stores nothing.

Import also has to be more forgiving than read about where things fail. A file picked from disk may be well-formed XML that has nothing to do with macros, and readXML may well throw on such a root. I therefore keep readXML inside the try, so that case ends in a logged warning and null as well. What I do not do is judge the root element: if readXML quietly accepts a foreign document, the caller probably gets a mostly empty macro. How strict readXML is still has to be checked, and a test on the root belongs there if one is wanted.

An empty file is the simplest concrete failure. A file of 0 bytes makes the build call throw, the stream is closed in the finally block, the warning names both the macro and the file, and the result is null. That matches in spirit what happens to an empty volume entry, whose comment says it ends in the catch block. A missing file takes the same route, only earlier, because the FileInputStream constructor throws before there is a stream to close. A null macro or file on export gives false, and a null file or name on import gives null, both without touching the disk.

Encoding on the way in needs no special handling, since the parser is fed bytes and reads the declaration itself. An exported file declares GBK and is decoded as such. If somebody re-saves it in an editor as UTF-8 and updates the declaration to match, it still parses; if they change only one of the two, it may fail or yield wrong text, which is true of any XML file.

Tests should pin down the round trip first: export a macro whose content includes Chinese text, import it under a different name, and compare the content and the new name. Next, the exported bytes should equal what write hands to the volume for the same macro, which guards the shared rendering. Then come the failures: an export into a directory that does not exist returns false, a 0-byte file and a missing file both import as null, and an export whose rendering throws leaves the previous file's bytes unchanged. The header comment also has to mention the file route, because it presents volumes as the only home for this XML.

@@ -3,7 +3,8 @@
  * and reads them back. Callers take a Properties template from getWriterParams or getReaderParams,
  * set macfilename and volumename, and pass it to write or read. Write turns the macro's writeXML
  * element into GBK bytes and returns whether storing succeeded. Read parses with external entities
- * off and rebuilds a DNMacro named after the file.
+ * off and rebuilds a DNMacro named after the file. exportToFile and importFromFile move the same
+ * XML to and from a plain file on disk, without touching any volume.
  */
 package com.valrerio.knowledge.storager;
 
@@ -11,7 +12,12 @@
 import com.valrerio.knowledge.sql.KnowledgeUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -73,21 +79,52 @@
         Document xmlDoc = new Document(mac.writeXML());
 
         try {
-            // 构造xml输出对象
-            XMLOutputter writer = new XMLOutputter();
-            // generate encoding
-            Format f = writer.getFormat();
-            // Declared GBK, and getBytes encodes the text as GBK too.
-            f.setEncoding("GBK");
-            writer.setFormat(f);
-            // 输出xml文件
-            String asXML = writer.outputString(xmlDoc);
-            KnowledgeUtil.writeKnowledgeDataByName(volumeName, macFileName, asXML.getBytes("GBK"));
+            KnowledgeUtil.writeKnowledgeDataByName(volumeName, macFileName, toXmlBytes(xmlDoc));
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 将宏导出为磁盘上的普通xml文件，不经过卷
+     *
+     * @param mac    DNMacro
+     * @param file   目标文件，已存在时被覆盖
+     * @return 是否导出成功
+     */
+    public boolean exportToFile(DNMacro mac, File file) {
+        if ((mac == null) || (file == null)) return false;
+        try {
+            // Opening the target truncates it, so the whole text is built first; a macro that
+            // fails to render leaves an existing file as it was.
+            byte[] data = toXmlBytes(new Document(mac.writeXML()));
+            OutputStream out = new FileOutputStream(file);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (Exception ex) {
+            LOG.warn("failed to export DNMacro object to file " + file + ":" + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Renders a macro document as the bytes used both in volumes and in exported files.
+     */
+    private byte[] toXmlBytes(Document xmlDoc) throws IOException {
+        // 构造xml输出对象
+        XMLOutputter writer = new XMLOutputter();
+        // generate encoding
+        Format f = writer.getFormat();
+        // Declared GBK, and getBytes encodes the text as GBK too.
+        f.setEncoding("GBK");
+        writer.setFormat(f);
+        return writer.outputString(xmlDoc).getBytes("GBK");
     }
 
     /**
@@ -101,12 +138,7 @@
         String volumeName = param.getProperty("volumename");
         String macFileName = param.getProperty("macfilename");
         InputStream fr = null;
-        // Non-validating parse; the two features set below stop external general and parameter
-        // entities from being loaded.
-        SAXBuilder reader = new SAXBuilder(false); // 特意不用验证方式读取
-        // 禁止解析外部实体
-        reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        SAXBuilder reader = createBuilder();
         Document doc = null;
         try {
             // Unlike the function reader, this parses the stored data even when it is empty, so an
@@ -138,4 +170,43 @@
         }
         return mac;
     }
+
+    /**
+     * 从磁盘上的普通xml文件导入宏；只返回对象，不写入任何卷
+     *
+     * @param file    exportToFile生成的文件
+     * @param macName 导入后宏的名称
+     * @return DNMacro，失败时返回null
+     */
+    public DNMacro importFromFile(File file, String macName) {
+        if ((file == null) || (macName == null)) return null;
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                Element root = createBuilder().build(in).getRootElement();
+                DNMacro mac = new DNMacro();
+                // Inside the try: a file from disk may be XML that is no macro at all.
+                mac.readXML(root);
+                mac.setName(macName);
+                return mac;
+            } finally {
+                in.close();
+            }
+        } catch (Exception ex) {
+            LOG.warn("failed to import DNMacro object with name " + macName + " from file " + file + ":" + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Non-validating parser; the two features set below stop external general and parameter
+     * entities from being loaded.
+     */
+    private SAXBuilder createBuilder() {
+        SAXBuilder reader = new SAXBuilder(false); // 特意不用验证方式读取
+        // 禁止解析外部实体
+        reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        return reader;
+    }
 }
